Awaiting an account status request can suspend forever. If the callable task is cancelled, or if something throws while the finished task's response is being converted or logged, the coroutine is never resumed. The caller then gets neither a response nor an exception, and a screen waiting on it would simply stay waiting.

Every way the task can end should give the caller exactly one outcome. Cancellation should arrive as the generic exception already used when a task has none, and an unexpected error should arrive as itself. Successful responses, existing failures, exception texts and log messages should stay as they are.

The job of runSuspend is to turn one Firebase callable Task into one suspend result. It enters suspendCoroutine, starts the call, and hands the task a local AccountStatusTaskHandler that is supposed to resume the continuation. suspendCoroutine has no timeout and no fallback of its own, so if the handler finishes without resuming, the caller stays suspended for good. The real requirement is therefore that every ending of the task reaches a resume, and the present code does not meet it in two situations.

The first situation is cancellation. The handler is a com.google.android.gms.tasks.Continuation registered with continueWith. The Tasks library does not run such a continuation when the preceding task is cancelled; it only cancels the task that continueWith returned. Here that returned task is dropped, so nobody learns about it. The code at the end of the handler, which falls back to a generic Exception when task.exception is null, would suit this case well, but it never gets to run.

The second situation is an exception inside the handler. Only adapter.fromJson is wrapped in runCatching. The step before it, anyAdapter.toJson(result.data), is not, and neither are the logging calls. When a continuation throws, the Tasks library catches the exception and stores it in the task returned by continueWith, which again is the one that is ignored. The error disappears and the coroutine is not resumed. The comment above runSuspend says that each path resumes exactly once, and that only holds for paths that do not throw unexpectedly.

Two example inputs show the difference. Suppose the callable task is cancelled. Under the present lines, then is not invoked, nothing is logged by the handler, and runSuspend never returns. Under the new lines, onComplete runs, task.isSuccessful is false, task.exception is null, and the caller receives the generic Exception built with 13 and 162, the same one that a successful task with a null parse result already gives.

Now suppose the task succeeds but result.data contains an object of a type for which the shared Moshi instance has no adapter. toJson throws an IllegalArgumentException. Today that exception ends up in the discarded task and the caller hangs. Afterwards the same IllegalArgumentException is thrown out of runSuspend. Callable results are normally plain maps, lists, strings, numbers and booleans, so this is probably rare, but a rare permanent hang is harder to diagnose than a rare exception.

For cancellation, the right tool is OnCompleteListener registered with addOnCompleteListener. It is called for success, failure and cancellation alike. Its one-argument form delivers on the main thread, just as the one-argument continueWith does, so the threading of the handler does not move. It also fits the purpose better, because continueWith exists to produce a new task from an old one, and this handler only returned Unit to a task that nobody used.

For exceptions, I could add more runCatching blocks around toJson and each log call, each with its own resume and return. That keeps the weakness that caused the problem, because the next statement somebody adds outside those blocks would bring the hang back. Instead I make the reading of the task an ordinary function, readResponse, which either returns an AccountStatusResponse or throws. onComplete then consists of a single statement, continuation.resumeWith(runCatching { readResponse(task) }). There is one resume, it cannot be skipped by anything readResponse does, and it cannot happen twice.

With that shape, the branches become simpler. The null result branch throws its Exception instead of resuming and returning, the successful branch returns parsed, and the tail throws either task.exception or the generic Exception. The expressions that produce the two messages stay exactly as they are, so the texts do not change. The exception objects are also the same instances as before, since resumeWith with a failed Result delivers the throwable unwrapped.

I also move the step from untyped data to a typed response into its own function, parseResponse. It takes result.data, writes the indented JSON, logs its length and its lines, and parses it. The parse error is still logged with FormatThrowableMessage, but getOrThrow replaces the manual resume and non-local return. This leaves readResponse with only the question of which outcome the task has. I keep the round trip through JSON text, because the log lines are made from that text and because switching to direct value parsing could treat some values differently.

A null from the parser needs care, because it is not an error to Moshi. If result.data is null, toJson gives the text null, fromJson returns null, and the present code skips the success branch, logs FormatSimpleMessage and ends with the generic Exception. In the new code parseResponse returns a nullable response, so getOrThrow passes that null on, and readResponse takes the same route to the same exception. The order of the log calls on that path is also unchanged.

runCatching catches every Throwable, including an Error, and not only Exception. The existing parse step already behaves that way, so applying it to the whole of readResponse is consistent. It also means that a failing log call now fails the request visibly. I could shield the logging separately so that a response would survive it, but that would be a new policy about logging, and the need here is only that the caller always hears back. The resume itself sits outside runCatching, so nothing thrown after it can trigger a second one.

I considered delivering cancellation as a CancellationException. In a coroutine that would look as if the caller's own scope had been cancelled, and many callers would probably let it pass silently although the request simply did not complete. The generic Exception is the code's existing answer for a task without a result or a cause, so I use it. Cancelling the Firebase call when the waiting coroutine is cancelled is a different matter; it would need suspendCancellableCoroutine from another library, and I leave it out.

A test should pin down the outcomes with tasks built by hand. Tasks.forCanceled should make runSuspend throw instead of hang, so that case needs a time limit. A successful result whose data cannot be converted should surface the conversion exception. A failed task should surface its own exception instance, data of null should still give the generic Exception, and a valid map should still give the parsed response. The comments that speak of a continuation, and of a return after every resume, also have to change, since neither description fits any more.

@@ -1,13 +1,15 @@
 /*
  * Sends an account-status request to a Firebase callable function and returns the parsed response
  * from a suspend function. The request is serialized with the shared Moshi instance and passed as
- * a JSONObject. A local Task continuation logs each stage and converts the untyped response data
- * back into indented JSON. It then parses that JSON into an AccountStatusResponse and resumes the
- * coroutine with the result or an exception. MessagePrefixBuilder supplies a log message that is
- * only built when invoked.
+ * a JSONObject. A local completion listener logs each stage and converts the untyped response
+ * data back into indented JSON. It then parses that JSON into an AccountStatusResponse. However
+ * the task ends, the listener resumes the coroutine with the result or an exception.
+ * MessagePrefixBuilder supplies a log message that is only built when invoked.
  */
 package com.prinovo.account
 
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.functions.HttpsCallableReference
 import com.google.firebase.functions.HttpsCallableResult
 import app.serialization.MoshiHolder
@@ -15,17 +17,15 @@
 import org.json.JSONObject
 import strings.StringTableHelper
 import util.RandomUtils
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class AccountStatusRequestCoroutine(
     private val jsonBody: String,
     private val functions: HttpsCallableReference
 ) {
     /**
-     * Each path through the handler resumes the continuation exactly once: every resume is
-     * followed by a return or ends the branch, so a success never falls through into the failure
-     * code.
+     * The handler resumes the continuation in a single place and exactly once. The code that
+     * reads the finished task returns the response or throws, and whatever it throws reaches the
+     * caller. A cancelled task also ends in an exception.
      */
     suspend fun runSuspend(request: IAPBackend.AccountStatusRequest): IAPBackend.AccountStatusResponse = 
         kotlin.coroutines.suspendCoroutine { continuation ->
@@ -44,8 +44,14 @@
         val task = functions.call(JSONObject(reqJson))
         
         
-        class AccountStatusTaskHandler : com.google.android.gms.tasks.Continuation<HttpsCallableResult, Unit> {
-            override fun then(task: com.google.android.gms.tasks.Task<HttpsCallableResult>) {
+        class AccountStatusTaskHandler : OnCompleteListener<HttpsCallableResult> {
+            // Called for a succeeded, failed or cancelled task. runCatching covers all of the
+            // reading, so an unexpected exception resumes the coroutine as well.
+            override fun onComplete(task: Task<HttpsCallableResult>) {
+                continuation.resumeWith(runCatching { readResponse(task) })
+            }
+
+            private fun readResponse(task: Task<HttpsCallableResult>): IAPBackend.AccountStatusResponse {
                 TaggedLog.logDebugObject(
                     functions,
                     FormatTaskStatusMessage(jsonBody, task)
@@ -56,52 +62,51 @@
                     // parsed.
                     if (result == null) { 
                         val r=StringTableHelper.randomInt()
-                        continuation.resumeWithException(Exception(StringTableHelper.transform(if(r*4%r==0) "" else RandomUtils.xorChars(41,""),137))); return 
+                        throw Exception(StringTableHelper.transform(if(r*4%r==0) "" else RandomUtils.xorChars(41,""),137))
                     }
                     TaggedLog.logDebugObject(
                         functions,
         FormatPrefixedMessage(jsonBody)
                     )
-                    val r = StringTableHelper.randomInt()
-                    // The result data is untyped, so it is written back to JSON text through an
-                    // Any adapter. This indented text is used both for logging and as the parser
-                    // input.
-                    val anyAdapter = MoshiHolder.moshi.adapter(Any::class.java).indent(StringTableHelper.transform(if (r * 2 % r != 0) StringTableHelper.transform("", 14) else "%&\'(", 5))
-                    val pretty = anyAdapter.toJson(result.data)
-        TaggedLog.logDebugObject(functions, FormatLengthMessage(jsonBody, pretty))
-                    // Logs the pretty-printed response line by line
-                    pretty.lineSequence().forEachIndexed { idx, line ->
-            TaggedLog.logDebugObject(functions, FormatIndexedMessage(jsonBody, idx, line))
-                    }
-                    // The parse error is logged and resumed as an exception. The return exits
-                    // then, so the failure path below does not resume a second time.
-                    val parsed = runCatching { adapter.fromJson(pretty) }.onFailure { e ->
-                        TaggedLog.logDebugObject(functions, FormatThrowableMessage(jsonBody, e))
-                        continuation.resumeWithException(e)
-                        return
-                    }.getOrNull()
+                    val parsed = parseResponse(result.data)
         TaggedLog.logDebugObject(functions, FormatObjectMessage(jsonBody, parsed))
                     // A null parse result, as Moshi gives for a JSON null, skips this branch and
                     // ends in the failure path below.
                     if (parsed != null) {
-                        continuation.resume(parsed)
-                        return
+                        return parsed
                     }
                 }
                 TaggedLog.logDebugObject(
                     functions,
         FormatSimpleMessage(jsonBody)
                 )
-                // This point is reached when the task failed or parsing gave null. A successful
-                // task has no exception, so a generic Exception is raised in that case.
+                // This point is reached when the task failed or was cancelled, or when parsing gave
+                // null. A successful or cancelled task has no exception, so a generic Exception is
+                // raised in those cases.
                 val ex = task.exception
-                if (ex != null) continuation.resumeWithException(ex) else { 
-                    val r=StringTableHelper.randomInt()
-                    continuation.resumeWithException(Exception(StringTableHelper.transform(if(r*4%r==0) "" else RandomUtils.xorChars(13,""),162)))
+                if (ex != null) throw ex
+                val r=StringTableHelper.randomInt()
+                throw Exception(StringTableHelper.transform(if(r*4%r==0) "" else RandomUtils.xorChars(13,""),162))
+            }
+
+            // The result data is untyped, so it is written back to JSON text through an Any
+            // adapter. This indented text is used both for logging and as the parser input.
+            private fun parseResponse(data: Any?): IAPBackend.AccountStatusResponse? {
+                val r = StringTableHelper.randomInt()
+                val anyAdapter = MoshiHolder.moshi.adapter(Any::class.java).indent(StringTableHelper.transform(if (r * 2 % r != 0) StringTableHelper.transform("", 14) else "%&\'(", 5))
+                val pretty = anyAdapter.toJson(data)
+                TaggedLog.logDebugObject(functions, FormatLengthMessage(jsonBody, pretty))
+                // Logs the pretty-printed response line by line
+                pretty.lineSequence().forEachIndexed { idx, line ->
+                    TaggedLog.logDebugObject(functions, FormatIndexedMessage(jsonBody, idx, line))
                 }
+                // The parse error is logged and then rethrown to the caller.
+                return runCatching { adapter.fromJson(pretty) }.onFailure { e ->
+                    TaggedLog.logDebugObject(functions, FormatThrowableMessage(jsonBody, e))
+                }.getOrThrow()
             }
         }
-        task.continueWith(AccountStatusTaskHandler())
+        task.addOnCompleteListener(AccountStatusTaskHandler())
     }
 
 
